The dashed line can only be drawn on the top edge of the view. Because it is centred on that edge, half its thickness falls outside the view, and in circle mode only the lower half of each dot shows. There is no way to get whole dots, or to place the line in the middle or at the bottom of a taller view. Let callers choose whether the line sits at the top, the vertical centre or the bottom, with any unrecognised choice treated as top. Views that choose nothing must look exactly as they do now.

The drawing code leaves no freedom in the vertical direction. `onDraw` resets the path, moves to (0, 0) and draws a line to (`getWidth()`, 0), so the horizontal extent follows the view while the vertical coordinate is a literal zero. The height of the view plays no part at all, and a caller who gives the view more room than the line needs simply gets empty space below it.

That zero matters because a stroke is centred on its path. Half of whatever width the paint has lies above y = 0, which is outside the view. For a thin dash this is easy to miss: the line just looks thinner than the width that was asked for. For circles it is plain, because `setDashShape` stamps a circle of radius 5 around a point every 15 px along the line, and a circle centred on the top edge has its whole upper half outside. What reaches the screen is a row of half discs, which is hardly what someone choosing a circle shape wants.

A concrete case is a view 100 px wide and 20 px high in circle mode. At present the path runs from (0, 0) to (100, 0), each circle covers y from -5 to 5, and only the part from 0 to 5 is inside. With the centre position the path runs from (0, 10) to (100, 10), each circle covers 5 to 15, and all of it fits. With the bottom position the path lies at y = 20, the circles cover 15 to 25, and the upper half is what remains inside. With the top position the result is the same path as today.

I could simply move the line to the middle for everybody, and the circles would come out whole without any new option. I don't want that, because it would shift every existing divider. `SharePageView` builds one `DashLineView` in code and finds another in a layout, and in both cases it only sets the colour. Those dividers never asked for another position, and depending on their height they would probably move visibly. So the top edge has to stay the default, and moving the line has to be an explicit request.

Another possibility is to push the line down by half its thickness so that it always fits inside the top edge. That needs the thickness to be known in `onDraw`, and the thickness comes from the stroke width for dashes but from the circle radius for circles. It would also change what the default draws. A named position avoids both problems: it depends only on the height, and it works the same way for either shape.

The shape already follows a pattern I can reuse: integer constants in the class, a setter, and a documented meaning for other values. I add `POSITION_TOP`, `POSITION_CENTER` and `POSITION_BOTTOM` in that style, with `setLinePosition` storing the choice and calling `invalidate()`, so a change made after the view is on screen takes effect. The field starts as `POSITION_TOP`, which covers every view that never calls the setter. An unknown value falls through to the top edge instead of throwing, since the shape constants are equally lenient and the top is the safest thing to draw.

The coordinate itself belongs in a small helper, `getLineY`, which `onDraw` calls each time. I don't want to compute it in the setter, because the setter will often run before layout, when the height is still zero. Reading `getHeight()` during drawing means a later resize is picked up without further work, just as `getWidth()` already is for the other direction.

For the centre I use `getHeight() / 2f` and not integer division. A view 11 px high then gets y = 5.5, and circles of radius 5 cover 0.5 to 10.5, evenly placed. Integer division would give 5 and leave the row slightly high. The price is that a stroke of even width can straddle pixel rows when the height is odd, so its edges are a little softer. I accept that, because true centring is what the name promises and an even height avoids the effect.

The option can't make a line fit where there is no room. In a view 4 px high the centre is y = 2, and a circle of radius 5 covers -3 to 7, so it is cut on both sides. On the bottom edge the lower half is lost, mirroring the top. I state both facts in the setter's comment, so nobody picks the bottom expecting whole circles. Padding is ignored horizontally today, as the line runs from 0 to the full width, and I keep the vertical rule consistent with that and say so.

Some existing comments need attention too. The header says the line is drawn along the top edge, which becomes only the default, and the comment in `onDraw` gives the end points as (0, 0) and (width, 0). Both have to describe the new situation. The comment beside the circle stamp is also the natural place to mention that whole circles need the centre position and at least 10 px of height, because that is where the radius is fixed.

A test should lay out a view at a known size, draw it onto a bitmap and check which rows carry colour. The most important case is the untouched default, which must match an explicit `POSITION_TOP`. After that I would check circles in a 20 px high view at the centre, where rows above and below y = 10 should be coloured alike, and the bottom position, where only the lowest rows are. An unrecognised value should give the same picture as the top, and a view resized after choosing the centre should draw at its new middle.

@@ -1,8 +1,9 @@
 /*
- * Draws a single horizontal dashed line along the top edge of the view, across its full width,
- * rebuilding the path on every draw. By default the line uses a stroked paint with a
- * DashPathEffect; setDashShape can switch to circles stamped along the line. The colour and the
- * dash parameters are changed through setters.
+ * Draws a single horizontal dashed line across the full width of the view, rebuilding the path on
+ * every draw. The line lies on the top edge of the view by default; setLinePosition can move it to
+ * the vertical centre or to the bottom edge. By default the line uses a stroked paint with a
+ * DashPathEffect; setDashShape can switch to circles stamped along the line. The colour, the
+ * position and the dash parameters are changed through setters.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -29,6 +30,14 @@
      */
     public final static int SHAPE_DASH   = 0;
     public final static int SHAPE_CIRCLE = 1;
+
+    /**
+     * Values for setLinePosition; any value other than POSITION_CENTER and POSITION_BOTTOM selects
+     * the top edge.
+     */
+    public final static int POSITION_TOP    = 0;
+    public final static int POSITION_CENTER = 1;
+    public final static int POSITION_BOTTOM = 2;
 
     public DashLineView(Context context) {
         super(context);
@@ -67,7 +76,8 @@
         } else {
             path = new Path();
             // A circle of radius 5 centred on the origin is stamped every 15 px along the line,
-            // rotated to follow the path.
+            // rotated to follow the path. On the top edge the upper half of each circle lies
+            // outside the view; whole circles need POSITION_CENTER and a view at least 10 px high.
             path.addCircle(0, 0, 5, Path.Direction.CW);
             paint.setPathEffect(new PathDashPathEffect(path, 15, 0, PathDashPathEffect.Style.ROTATE));
         }
@@ -80,6 +90,21 @@
      */
     public void setLineColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置虚线在View中的垂直位置
+     *
+     * The position is that of the middle of the stroke, or of the centres of the circles. On the
+     * top and bottom edges half of the line's thickness falls outside the view; in the centre the
+     * whole line fits as long as the view is at least as high as the line is thick. Padding is
+     * not taken into account.
+     *
+     * @param position POSITION_TOP (default), POSITION_CENTER or POSITION_BOTTOM
+     */
+    public void setLinePosition(int position) {
+        linePosition = position;
         invalidate();
     }
 
@@ -97,14 +122,33 @@
 
     private Paint paint;
     private Path path;
+    private int linePosition = POSITION_TOP;
+
+    /**
+     * Returns the y coordinate of the line for the chosen position and the current height.
+     */
+    private float getLineY() {
+        switch (linePosition) {
+            case POSITION_CENTER:
+                // Not an integer division, so the line is also centred when the height is odd.
+                return getHeight() / 2f;
+            case POSITION_BOTTOM:
+                return getHeight();
+            case POSITION_TOP:
+            default:
+                return 0;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The line runs from (0, 0) to (width, 0), so it always matches the current width.
+        // The line runs from (0, y) to (width, y). Both values are read on every draw, so it
+        // always matches the current size.
+        float y = getLineY();
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(getWidth(), 0);
+        path.moveTo(0, y);
+        path.lineTo(getWidth(), y);
         canvas.drawPath(path, paint);
     }
 }
